Every dialog passed to the dialog manager goes to the back of the queue. A dialog that the user has to see soon, such as a prompt that belongs to what is on screen now, can end up waiting behind several unrelated dialogs. Callers need a way to ask for a dialog to be shown right after the one currently on screen, ahead of anything else waiting. The dialog on screen must not be replaced or interrupted. Existing callers must keep the current first-in, first-out behaviour.

Today `showDialog` always appends to `mDialogList` and then shows the new dialog only when it is the single entry. The head of the list is the dialog on screen. It stays queued until its dismiss callback removes it and calls `showNextDialog`, which then shows whatever is now at index 0. The order of display is therefore strictly the order of the calls. No caller can influence it, and no part of the file reorders the list afterwards.

The gap is a missing option, not a bug. A caller with a time-sensitive dialog has no way to jump the queue. Working around it from outside is not possible either: the list is private, and calling `clearAllDialogs` would throw away the other dialogs and their listeners.

I am adding a three-argument `showDialog` that takes a boolean. The existing two-argument method delegates to it with `false`, so the application's `mDialogManager.showDialog(dialog, listener)` keeps appending exactly as before. When the flag is set and the list is not empty, the dialog is inserted at index 1 rather than at the end.

Index 1 is the only sensible slot. Inserting at index 0 looks tempting, but it breaks the invariant the rest of the class relies on: "head is the current dialog". The on-screen dialog would still be showing, yet `getNextDialog` would return the new one. `showNextDialog` would then try to show a second dialog on top, and `dismissDialog(null, …)` would target the wrong dialog. With index 1, the current dialog's `onDismiss` removes it, `showNextDialog` finds the new dialog at the head, and nothing else in the flow needs to know about priorities.

Edge cases follow from that choice. If the list is empty, the flag changes nothing. The dialog is added, `total` is 1, and it is shown immediately, exactly as now. If the list holds one dialog, `add(1, …)` is the same as appending, so the single `!isEmpty()` check covers both cases without a special branch. The dismiss-listener map is keyed by dialog and does not depend on position, so it needs no change. The exception path in `showNextDialog` drops the failing head and retries, and it naturally moves on to the prioritised dialog next.

Two or more prioritised dialogs queued behind the same current dialog end up in reverse order, because each one goes to index 1. I considered tracking how many prioritised entries exist and inserting after them. That needs extra state which `dismissDialogInner`, `clearAllDialogs` and the failure path would all have to keep in step. For an option meant to say "next, please", last-requested-first is defensible, so I document it on the parameter instead.

As an example, take a queue of A (on screen), B and C. Calling the old method with D gives A, B, C, D, and D appears after three dismissals. Calling the new method with the flag set gives A, D, B, C, and D appears as soon as A is dismissed. Queuing E the same way afterwards gives A, E, D, B, C. With an empty queue, both forms show D at once. The verbose "queued dialog" log line keeps its text. The class comment and the field comment on `mDialogList` currently say nothing about ordering, so I extend both to mention that a dialog may be slotted in directly behind the head, and never in front of it.

A test should pin down four things. The two-argument call still appends. The flagged call on a non-empty queue lands at index 1, and the head is untouched. The flagged call on an empty queue shows the dialog immediately. After the head is dismissed, the prioritised dialog is the one that `showNextDialog` displays, and its own listener fires only when it is dismissed in turn.

@@ -19,7 +19,8 @@
 
 /**
  * AlertDialogs can only be displayed one at a time.
- * This class ensures that we only show one at a time.
+ * This class ensures that we only show one at a time, in the order they were queued,
+ * unless a caller asks for a dialog to be shown right after the current one.
  * This class is not thread-safe and should only be called on the UI thread.
  */
 public class DialogManager {
@@ -49,7 +50,9 @@
     };
     /**
      * The head of the list is the dialog currently shown. It stays queued until dismissed, so
-     * queue length 1 means nothing else is waiting.
+     * queue length 1 means nothing else is waiting. Dialogs that ask to be shown next are
+     * inserted directly behind the head, never in front of it, so the dialog on screen is
+     * not displaced.
      */
     private final List<Dialog> mDialogList = new ArrayList<Dialog>();
     /**
@@ -65,9 +68,28 @@
      * @param onDismissListener an OnDismissListener to notify when the Dialog is shown and then dismissed.
      */
     public void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(dialog, onDismissListener, false);
+    }
+
+    /**
+     * Show the Dialog using the Context of the current Activity. If there is a Dialog
+     * already being shown, then we queue this one to be shown later.
+     *
+     * @param dialog the Dialog to show.
+     * @param onDismissListener an OnDismissListener to notify when the Dialog is shown and then dismissed.
+     * @param showNext if true, this Dialog is shown as soon as the current one is dismissed,
+     *                 ahead of any other waiting Dialogs. If several are queued this way, the
+     *                 most recently queued one is shown first.
+     */
+    public void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener, boolean showNext) {
         int total;
         synchronized (mDialogList) {
-            mDialogList.add(dialog);
+            if (showNext && !mDialogList.isEmpty()) {
+                // index 0 is the dialog on screen, so the earliest slot is right behind it
+                mDialogList.add(1, dialog);
+            } else {
+                mDialogList.add(dialog);
+            }
             total = mDialogList.size();
             if (onDismissListener != null) {
                 mDialogDismissMap.put(dialog, onDismissListener);
